Reading a zlib stream that was compressed with a preset dictionary gives -1 straight away, exactly as if the stream were empty. The caller loses all the data without any error. It should be possible to hand the source one or more dictionaries when it is constructed, and have reads decompress such streams right through, using whichever dictionary the stream names. If dictionaries were given but none is the one named, reading should fail with an IOException that identifies the missing one. Sources built without dictionaries must behave as they do today.

The weakness sits in the loop in read. After each call to readOrInflate that yields nothing, the loop checks inflater.finished() || inflater.needsDictionary() and returns -1 for either. The first is a real end of stream. The second means the opposite: the header has been parsed, the stream names a dictionary by its Adler-32 checksum, and all of the compressed data is still to come. A caller that only looks at the return value cannot tell the two apart, so a perfectly good stream looks like an empty one.

A concrete input makes this plain. Suppose the data was deflated with the five bytes of "hello" as its dictionary. The stream can start with 78 BB, where the second byte carries the dictionary flag, followed by 06 2C 02 15, the Adler-32 of "hello". The inflater takes those six bytes, produces no output and reports that it needs a dictionary. Under the present lines readOrInflate returns 0, the condition in read is true, and the very first read returns -1 although not a single compressed block has been looked at.

There is a way round it today, because the inflater field is public: a caller can see the -1, ask the inflater whether it needs a dictionary, set one and read again. That is awkward, since anything layered on top of this source will already have taken -1 for the end. It is still legitimate use, though, and it tells me what must not change. A source constructed without dictionaries has to keep returning -1 in this state, so I leave the condition itself alone and only say in the comment what it now means.

I want the dictionaries to arrive through the constructor. The stream only reveals which dictionary it wants once its header has been read, and that happens in the middle of a read, so the source has to hold the candidates beforehand. A callback would work too, but it brings in a new type for what is a lookup by checksum. A varargs byte[] parameter covers the common single dictionary and also a set of several, for instance when producers have moved from one dictionary version to the next. The existing two-argument constructor stays and delegates with an empty array, and Java prefers it for two-argument calls, so those calls still resolve to it.

Setting the dictionary on the inflater before reading starts is the tempting shortcut, and I reject it. For the zlib format the inflater accepts a dictionary once the header has asked for one, and with several candidates there is no telling which to set earlier. The right moment is when inflate has returned nothing and needsDictionary is true. At that point getAdler returns the checksum the stream names rather than a checksum of output, which is exactly the key I need for choosing.

I do this in readOrInflate and not in read. That method is public as well, and the step belongs to feeding the inflater; a caller driving it directly should get the same help. The spot is right before the final return of 0, after an empty tail segment has been popped from the sink and recycled. The order matters for the failing case: if no dictionary matches and an exception goes out, the sink is not left holding an empty segment. Returning 0 after supplying the dictionary is also honest, because the comment in read already defines zero as no output yet.

With "hello" given at construction, the same stream now goes differently. The first pass yields nothing, the inflater asks for 062c0215, the stored checksum matches and setDictionary is called, which clears the inflater's request. Back in read, neither finished nor needsDictionary is true, so the loop tests source.exhausted(). As the header comment says, only input the inflater consumed is skipped, so the bytes after the six-byte header still count as present in the source. The loop goes round again and the next pass inflates real data.

If the stream is cut off directly after those six bytes, the dictionary is still supplied, but the source is then exhausted and read throws the EOFException with "source exhausted prematurely". I think that is correct: the data is truncated, and now it says so. Without any dictionaries the same truncated input keeps giving -1, since the condition is tested before the exhaustion check.

When dictionaries were given and none fits, returning -1 would bring back the silent loss for a caller who has clearly stated an expectation. Passing a wrong one to setDictionary would raise an IllegalArgumentException, which blames the caller's code for what is a property of the data. So I compare checksums first and throw an IOException carrying the wanted value as eight hex digits. With only "world" supplied, whose checksum is 06a60229, the message ends in 062c0215, which is what somebody needs to find the right file. The inflater is still waiting afterwards, so a further read should fail the same way instead of looking like an end.

The checksums are computed once in the constructor, and each array is cloned there. Without the copy, a caller reusing its buffer after construction would leave a stored checksum that no longer matches the bytes, and setDictionary would then refuse them. Two different dictionaries with the same checksum cannot be told apart by the format at all; the first one given is used, and I do not try to be cleverer than that. The constructor's comment should mention the copy, since dictionaries can be tens of kilobytes.

The comments need attention along with the code. The one in read says that a needed dictionary yields -1 without qualification, which becomes true only for sources that were given none. The comment at the top describes what readOrInflate does step by step, so it should mention the dictionary step as well.

Tests can build their input with a Deflater that has setDictionary called on it. They should pin down a full round trip with the matching dictionary, the same with the match in second place among several, and the IOException with its checksum when none matches, along with an empty sink afterwards. A two-argument source on the same stream must still return -1, and must still read on after the caller sets the dictionary on the inflater by hand. I would also cover a stream truncated after the dictionary checksum, expecting EOFException, and a caller that overwrites its array after construction and still gets the right output.

@@ -3,12 +3,15 @@
  * buffer. read loops over readOrInflate, which feeds the inflater one head segment at a time,
  * inflates into the sink's writable tail and skips whatever input the inflater consumed.
  * pendingInput links these steps by tracking how much of the current head segment the inflater
- * still holds.
+ * still holds. If the stream names a preset dictionary, readOrInflate picks it by checksum from
+ * those given at construction and hands it to the inflater, so that the next pass can go on with
+ * the compressed data.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,9 +22,35 @@
     public final BufferedSourceReader source;
     public final Inflater inflater;
 
+    /** Preset dictionaries the stream may ask for; empty if none were given. */
+    private final byte[][] dictionaries;
+    /** Adler-32 checksum of each entry of dictionaries, at the same index. */
+    private final int[] dictionaryIds;
+
+    /**
+     * Creates a source without preset dictionaries. If the stream asks for one, read returns -1
+     * and the inflater is left waiting for it.
+     */
     public InflaterSource(BufferedSourceReader source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that answers the stream's request for a preset dictionary with the one of
+     * the given dictionaries whose Adler-32 checksum the stream names. If none of them matches,
+     * reading throws an IOException. The dictionaries are copied, so the caller may reuse its
+     * arrays.
+     */
+    public InflaterSource(BufferedSourceReader source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            byte[] dictionary = dictionaries[i].clone();
+            this.dictionaries[i] = dictionary;
+            this.dictionaryIds[i] = adler32(dictionary);
+        }
     }
 
     @Override
@@ -29,13 +58,15 @@
         try {
             do {
                 // A zero result means no output yet. The loop continues while the source has data
-                // and returns -1 once the stream finishes or needs a dictionary. If the source
-                // runs out first, it throws EOFException.
+                // and returns -1 once the stream finishes, or needs a dictionary when none were
+                // given at construction. If the source runs out first, it throws EOFException.
                 long result = readOrInflate(sink, byteCount);
                 if (result > 0L) {
                     return result;
                 }
                 Inflater inflater = this.inflater;
+                // readOrInflate has already answered the request if this source has dictionaries.
+                // Without any, the caller may still set one on the inflater and read again.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -102,6 +133,11 @@
                 sink.head = tail.pop();
                 SegmentPool.recycle(tail);
             }
+            // The inflater makes no progress past the stream header until it has the dictionary
+            // named there. This comes after the tail is tidied up, because it may throw.
+            if (dictionaries.length > 0 && inflater.needsDictionary()) {
+                supplyDictionary(inflater);
+            }
             return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
@@ -125,6 +161,28 @@
         return source.source.timeout();
     }
 
+    /**
+     * Hands the inflater the dictionary it is waiting for. While it waits, getAdler returns the
+     * checksum of the dictionary that the stream was compressed with.
+     */
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        int wanted = inflater.getAdler();
+        for (int i = 0; i < dictionaryIds.length; i++) {
+            if (dictionaryIds[i] == wanted) {
+                inflater.setDictionary(dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("stream needs a preset dictionary that was not given, Adler-32: "
+                + String.format("%08x", wanted));
+    }
+
+    private static int adler32(byte[] data) {
+        Adler32 adler = new Adler32();
+        adler.update(data, 0, data.length);
+        return (int) adler.getValue();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
